The Enderite registration spells out VanillaECPlugin.NETHERITE twenty times: for the gauntlet, the shield, each of the fourteen weapons, the arrows, the bow, the crossbow and the quiver. The point that every Enderite part builds on netherite is hidden in that repetition. The long weapon lines are hard to scan, and moving the material to a different base would mean touching every one of them, with an easy chance of missing one.

Please state the shared base once so the builder chain reads as "what is registered" rather than "what it is based on". Registered items, their order, their classes and their recipes must stay exactly as they are.

Today registerMaterials loads the registering config and then builds a single long MaterialBuilder chain. Every link in that chain that takes a base material gets the literal VanillaECPlugin.NETHERITE: gauntlet, shield, the fourteen weaponBuilder calls, arrow, bow, crossBow and quiver. The only things that actually vary from link to link are the weapon type and the item factory. The base repeats because there was never a name for it.

The repetition has a real cost here and is not just cosmetic. Each weaponBuilder line is wide, and the column that matters, the factory, sits after the repeated base argument. Reading the list to check which weapons are Dyeable and which are plain means skipping past the same constant every time. If the material ever moves to another base, the change has to hit twenty call sites. Missing one would silently leave a single part built on the wrong tier, and nothing would complain.

VanillaECPlugin.NETHERITE is probably a Material. The recipes lambda receives the arrow's base as its Material craftedFrom parameter, and that base is the same constant. So a local variable of type Material can hold it, and Material is already imported, so no new import is needed. I name it base. None of the lambdas in the chain uses that name: the recipes lambda takes builder, material and craftedFrom, and the hammer and katana lambdas take m, w and p. Nothing shadows it.

The code itself suggests one alternative, and I reject it. That alternative is a private static final field next to ENDERITE, initialised from VanillaECPlugin.NETHERITE. ENDERITE in this class stays null until registerMaterials runs, and the test asserts exactly that before registration. The netherite material in the vanilla plugin is very probably filled in the same way, during that plugin's own registerMaterials. Our loadOrder of 2 is probably there so this plugin runs after it. A static final field would be initialised when this class loads, which could be before the vanilla plugin has registered anything, and it would then capture null for good. A local read inside registerMaterials picks up the value at the moment registration happens, which is the same moment the current inline references read it. I note that reasoning in a short comment above the variable, so nobody later "tidies" it into a static field.

I also consider going further and collapsing the weapon lines into a loop over groups: Dyeable weapons, plain weapons, and the special cases. I decide against it. The current order is alphabetical and interleaves the Dyeable and plain weapons. Registration order probably decides item registry order and creative tab order, and grouping would change both. A loop that preserved the order would need a branch per factory kind, and it would end up longer and harder to read than the list it replaces. The great hammer and katana lambdas keep their explicit parameter types too. Those types may be what lets overload resolution on weaponBuilder pick the right target, and that question is separate from this one.

Behaviour stays the same call for call. Take the scythe line. Today it calls weaponBuilder(VanillaECPlugin.SCYTHE, VanillaECPlugin.NETHERITE, EnderiteWeaponItem.HasPotion::new). Afterwards it calls weaponBuilder(VanillaECPlugin.SCYTHE, base, EnderiteWeaponItem.HasPotion::new), where base is the same reference read a few statements earlier in the same method. Likewise bow(VanillaECPlugin.NETHERITE, false) becomes bow(base, false), with the false flag untouched. The config is still registered first, before ECCJEPlugin.CONFIG.getEnderite() is read. The order of links, the factories and the arrow tags and recipes are all untouched. ENDERITE receives whatever registerMaterial returns, as before.

Edge cases are thin. If VanillaECPlugin.NETHERITE were null at the time of the call, the current code would pass null twenty times, and the new code passes the same null through base twenty times. There is no new failure and no new guard, and adding one is not the point of this refactor. The existing comments stay accurate. The config comment still precedes the builder. The item-class comment still describes the factories exactly. The class header still says every part is given VanillaECPlugin.NETHERITE as its base, and that is now literally visible in the one assignment.

Nothing outside this method needs to change. ENDERITE keeps its name, type and lifecycle. The Better Combat attributes provider and the gilded item builder keep reading it, and the gilded builder's getPartId lookups resolve to the same part ids. PluginTest's null check before registration and its name check after registration still hold.

For a test, the most useful thing to pin down is that the refactor does not drift the parts. After registration, each part id of ENDERITE should still map to the same item class as today: Dyeable for the battle staff, broad sword, claymore, dancer's sword and glaive, HasPotion for the scythe, the dedicated classes for the great hammer and katana, and the plain class for the rest. The test should also assert that the parts are built on netherite, so that a later base change is a deliberate, visible one.

@@ -47,37 +47,41 @@
     @Override public void registerMaterials(RegistrationHandler registrationHandler) {
         // Runs before the builder below reads ECCJEPlugin.CONFIG.getEnderite().
         RegisteringConfig.registerConfig();
+        // Every Enderite part builds on netherite. The base is read here, at registration time,
+        // and not kept in a static field, so it is whatever the vanilla plugin has registered
+        // by the time this plugin runs.
+        Material base = VanillaECPlugin.NETHERITE;
         // Item class per weapon: Dyeable for the battle staff, broad sword, claymore, dancer's
         // sword and glaive. HasPotion is used only for the scythe, and the plain class for the
         // cutlass, dagger, flail, mace, sickle and spear. The great hammer and katana use their
         // own classes, whose lambdas drop the WeaponMaterial argument.
         ENDERITE = registrationHandler.registerMaterial(new MaterialBuilder(
                 ECCJEPlugin.REGISTRATE, "Enderite", ECCJEPlugin.CONFIG.getEnderite())
-                .gauntlet(VanillaECPlugin.NETHERITE)
-                .shield(VanillaECPlugin.NETHERITE)
-                .weaponBuilder(VanillaECPlugin.BATTLE_STAFF,   VanillaECPlugin.NETHERITE, EnderiteWeaponItem.Dyeable::new).build()
-                .weaponBuilder(VanillaECPlugin.BROAD_SWORD,    VanillaECPlugin.NETHERITE, EnderiteWeaponItem.Dyeable::new).build()
-                .weaponBuilder(VanillaECPlugin.CLAYMORE,       VanillaECPlugin.NETHERITE, EnderiteWeaponItem.Dyeable::new).build()
-                .weaponBuilder(VanillaECPlugin.CUTLASS,        VanillaECPlugin.NETHERITE, EnderiteWeaponItem::new).build()
-                .weaponBuilder(VanillaECPlugin.DAGGER,         VanillaECPlugin.NETHERITE, EnderiteWeaponItem::new).build()
-                .weaponBuilder(VanillaECPlugin.DANCERS_SWORD,  VanillaECPlugin.NETHERITE, EnderiteWeaponItem.Dyeable::new).build()
-                .weaponBuilder(VanillaECPlugin.FLAIL,          VanillaECPlugin.NETHERITE, EnderiteWeaponItem::new).build()
-                .weaponBuilder(VanillaECPlugin.GLAIVE,         VanillaECPlugin.NETHERITE, EnderiteWeaponItem.Dyeable::new).build()
-                .weaponBuilder(VanillaECPlugin.GREAT_HAMMER,   VanillaECPlugin.NETHERITE, (Material m, WeaponMaterial w, Item.Properties p) -> new EnderiteHammerWeaponItem(m, p)).build()
-                .weaponBuilder(VanillaECPlugin.KATANA,         VanillaECPlugin.NETHERITE, (Material m, WeaponMaterial w, Item.Properties p) -> new EnderiteKatanaItem(m, p)).build()
-                .weaponBuilder(VanillaECPlugin.MACE,           VanillaECPlugin.NETHERITE, EnderiteWeaponItem::new).build()
-                .weaponBuilder(VanillaECPlugin.SCYTHE,         VanillaECPlugin.NETHERITE, EnderiteWeaponItem.HasPotion::new).build()
-                .weaponBuilder(VanillaECPlugin.SICKLE,         VanillaECPlugin.NETHERITE, EnderiteWeaponItem::new).build()
-                .weaponBuilder(VanillaECPlugin.SPEAR,          VanillaECPlugin.NETHERITE, EnderiteWeaponItem::new).build()
-                .arrow(VanillaECPlugin.NETHERITE, ECArrowItem::new, ECTippedArrowItem::new)
+                .gauntlet(base)
+                .shield(base)
+                .weaponBuilder(VanillaECPlugin.BATTLE_STAFF,   base, EnderiteWeaponItem.Dyeable::new).build()
+                .weaponBuilder(VanillaECPlugin.BROAD_SWORD,    base, EnderiteWeaponItem.Dyeable::new).build()
+                .weaponBuilder(VanillaECPlugin.CLAYMORE,       base, EnderiteWeaponItem.Dyeable::new).build()
+                .weaponBuilder(VanillaECPlugin.CUTLASS,        base, EnderiteWeaponItem::new).build()
+                .weaponBuilder(VanillaECPlugin.DAGGER,         base, EnderiteWeaponItem::new).build()
+                .weaponBuilder(VanillaECPlugin.DANCERS_SWORD,  base, EnderiteWeaponItem.Dyeable::new).build()
+                .weaponBuilder(VanillaECPlugin.FLAIL,          base, EnderiteWeaponItem::new).build()
+                .weaponBuilder(VanillaECPlugin.GLAIVE,         base, EnderiteWeaponItem.Dyeable::new).build()
+                .weaponBuilder(VanillaECPlugin.GREAT_HAMMER,   base, (Material m, WeaponMaterial w, Item.Properties p) -> new EnderiteHammerWeaponItem(m, p)).build()
+                .weaponBuilder(VanillaECPlugin.KATANA,         base, (Material m, WeaponMaterial w, Item.Properties p) -> new EnderiteKatanaItem(m, p)).build()
+                .weaponBuilder(VanillaECPlugin.MACE,           base, EnderiteWeaponItem::new).build()
+                .weaponBuilder(VanillaECPlugin.SCYTHE,         base, EnderiteWeaponItem.HasPotion::new).build()
+                .weaponBuilder(VanillaECPlugin.SICKLE,         base, EnderiteWeaponItem::new).build()
+                .weaponBuilder(VanillaECPlugin.SPEAR,          base, EnderiteWeaponItem::new).build()
+                .arrow(base, ECArrowItem::new, ECTippedArrowItem::new)
                 .recipes((ItemBuilder builder, Material material, Material craftedFrom) -> {
                     // Arrows get both tags before the standard arrow recipes are generated.
                     builder.tag(ItemTags.f_13161_, ECItemTags.ARROWS);
                     ArrowItemBuilder.generateRecipes(builder, material, craftedFrom);
                 }).build()
-                .bow(VanillaECPlugin.NETHERITE, false)
-                .crossBow(VanillaECPlugin.NETHERITE)
-                .quiver(VanillaECPlugin.NETHERITE)
+                .bow(base, false)
+                .crossBow(base)
+                .quiver(base)
         );
     }
 
